The admin sign-in tests only follow straight paths: one attempt, one outcome. Nothing covers a person who mistypes the password or the device code and then gets it right, and nothing covers a refused device code at all. The checks on what a sign-in saves also go only through the session manager that did the saving, so a session that never reached storage could pass unnoticed. Please cover recovery after a refused password and a refused code, and make the checks on saved and unsaved sessions hold for what is actually stored.

The class promises in its opening comment to check what ends up in the session manager after each kind of sign-in. Today it does that for a good password, a bad password and a device code that is right the first time. Each is a single attempt with a single outcome, while the state of an auth screen is most likely to go wrong between two attempts, when leftovers of the first meet the second.

The second gap is in how the result is read. assertSessionOf looks at currentUser, getLastEmail and getAuthToken on the sessionManager property, the same object that was handed to the view model. If that object kept the user in memory and failed to write it, every one of those assertions would still pass. The wrong-password test has the mirror problem: it claims that nothing is saved, but asks only the manager that is already in use.

I want to read the session back through a second manager over the same application context. The file already builds one with StorageModule.provideSessionManager and the shared gson, so the cheapest way is to move that call into a small helper and let the property use it too. Property initializers run in order and gson is declared just above sessionManager, so calling a member function there is safe as long as that order stays.

This rests on provideSessionManager building a new object per call and on the manager loading its values from storage when it is created. Both are probably so, given that it takes a context and a Gson, but they are worth checking. If the provider returned a shared instance, the second read would simply repeat the first: no false failure, but no added strength either.

An alternative is to look into the preferences directly. I reject it because it would tie the test to key names and to the stored format, which belong to the session manager. Opening another manager asks the question the app itself asks at its next start, namely whether the person is still signed in, and it survives a change of keys.

With a helper that yields both managers, the positive and the negative check become two loops of the same shape. The positive one keeps its three assertions and gains isUserLoggedIn, which only the plain sign-in test asserts now. That line can leave the test because the helper covers it there, and the device-code path gets it as well. The negative one asserts no token, no user and not logged in. The check that the last email is empty stays in the wrong-password test, because I do not want to claim the same for the pending code step, where keeping the address might be reasonable.

The pending step benefits directly. After the manager account's login the present test asserts about the session only that getAuthToken is null, although its comment says that no session is written yet. A user object saved too early would slip past. Using the shared negative check there makes the assertion as wide as the comment, in memory and in storage.

For the retry after a wrong password, the admin account first signs in with "wrong", must not succeed and must leave no session, and then signs in with "Admin@123". The wait needs care here. The existing condition, success or error, suits a first attempt because the error starts out empty. On the second attempt the error "Invalid email or password" may still be in the state when the wait begins, and the condition would then end on the old refusal. Waiting for isSuccess alone avoids that. The price is that a second refusal shows up only after about ten seconds, but the failure then reports the last state, which is enough to diagnose it.

The refused device code needs a value that is certainly wrong yet looks right, since a code of another length might be turned down before it reaches the server. A fixed literal could in principle match the code that was sent. I therefore derive it: keep all but the last character and append '0', or '1' if the last one is already '0'. If the backend sends 482913, the test submits 482910; if it sends 482910, the test submits 482911. Neither can equal the real code.

After that refusal I assert that there is no success, that there is some error text, that neither manager holds a session and that the device is not marked as verified. I do not pin the wording, because I have no sure knowledge of what the server says for a bad code. I also do not pin isVerificationRequired after the refusal. What matters is that the person can carry on, and submitting the real code and reaching a full session shows that better than a flag does.

That last step assumes that the backend still accepts the sent code after one bad guess. It is the natural behaviour for a mistyped digit, but the backend's handling of attempts should be checked before relying on it. In the plain device-code test, isDeviceVerified is worth asking of both managers too, since a verified mark that is lost at the next start would send the person through the code step again.

Nothing outside this test class has to change, and no existing check becomes weaker. The opening comment does need to follow, because it lists what the tests establish: it should mention the read-back through a second manager and the right attempt after a refused one. The test names then say the rest, so a failure points at either the password retry or the code retry without further digging.

@@ -1,10 +1,11 @@
 /*
  * Runs AdminAuthViewModel over the real network stack from NetworkModule, against a ShopBackend
  * started for each test, and checks what ends up in the session manager. A successful sign-in
- * stores the token, the user and the last email. A wrong password surfaces the server's message
- * and stores nothing. An account that needs device verification is first asked for a code, then
- * completes once the code the backend sent is submitted. Each test polls the view model's state
- * through awaitState.
+ * stores the token, the user and the last email, which are also read back through a second session
+ * manager. A wrong password surfaces the server's message and stores nothing. An account that
+ * needs device verification is first asked for a code, then completes once the code the backend
+ * sent is submitted. A refused password or code can be followed by the right one. Each test polls
+ * the view model's state through awaitState.
  */
 package com.peldatix.admin.presentation.auth
 
@@ -32,7 +33,7 @@
      */
     private val backend = ShopBackend().start().also { System.setProperty("peldatix.backend", it.baseUrl) }
     private val gson = StorageModule.provideGson()
-    private val sessionManager = StorageModule.provideSessionManager(ApplicationProvider.getApplicationContext(), gson)
+    private val sessionManager = openSessionManager()
     private val viewModel = AdminAuthViewModel(
         NetworkModule.provideAuthApi(NetworkModule.provideRetrofit(
             NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor(), sessionManager), gson
@@ -45,6 +46,12 @@
         backend.stop()
         System.clearProperty("peldatix.backend")
     }
+
+    private fun openSessionManager() =
+        StorageModule.provideSessionManager(ApplicationProvider.getApplicationContext(), gson)
+
+    /** The manager the view model uses, and a second one that has only the stored values to go by. */
+    private fun sessionManagers() = listOf(sessionManager, openSessionManager())
 
     /** Idles the main looper until [done] holds for the state (the calls run on OkHttp's threads). */
     private fun awaitState(done: (AdminAuthUiState) -> Boolean): AdminAuthUiState {
@@ -59,10 +66,21 @@
     }
 
     private fun assertSessionOf(email: String) {
-        assertEquals(email, sessionManager.currentUser.value?.email)
-        assertEquals(email, sessionManager.getLastEmail())
-        // Only the presence of a token is checked, not its content.
-        assertTrue(sessionManager.getAuthToken()!!.isNotEmpty())
+        for (manager in sessionManagers()) {
+            assertEquals(email, manager.currentUser.value?.email)
+            assertEquals(email, manager.getLastEmail())
+            // Only the presence of a token is checked, not its content.
+            assertTrue(manager.getAuthToken()!!.isNotEmpty())
+            assertTrue(manager.isUserLoggedIn.value)
+        }
+    }
+
+    private fun assertNoSession() {
+        for (manager in sessionManagers()) {
+            assertNull(manager.getAuthToken())
+            assertNull(manager.currentUser.value)
+            assertFalse(manager.isUserLoggedIn.value)
+        }
     }
 
     @Test
@@ -72,7 +90,18 @@
         // a timeout.
         assertTrue(awaitState { it.isSuccess || it.error != null }.isSuccess)
         assertSessionOf("admin@peldatix.example")
-        assertTrue(sessionManager.isUserLoggedIn.value)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSavesTheSession() {
+        viewModel.login("admin@peldatix.example", "wrong")
+        assertFalse(awaitState { it.error != null || it.isSuccess }.isSuccess)
+        assertNoSession()
+
+        viewModel.login("admin@peldatix.example", "Admin@123")
+        // The first attempt's error may still be in the state, so only success ends this wait.
+        awaitState { it.isSuccess }
+        assertSessionOf("admin@peldatix.example")
     }
 
     @Test
@@ -81,8 +110,7 @@
         val state = awaitState { it.error != null || it.isSuccess }
         assertEquals("Invalid email or password", state.error)
         assertFalse(state.isSuccess)
-        assertNull(sessionManager.getAuthToken())
-        assertNull(sessionManager.currentUser.value)
+        assertNoSession()
         // No last email is kept after a refused sign-in.
         assertEquals("", sessionManager.getLastEmail())
     }
@@ -96,13 +124,35 @@
         val asked = awaitState { it.isVerificationRequired || it.isSuccess || it.error != null }
         assertTrue(asked.isVerificationRequired)
         assertEquals(email, asked.emailSentTo)
-        assertNull(sessionManager.getAuthToken())
+        assertNoSession()
 
         // The code is taken from the backend, as the one it delivered to that email.
         viewModel.verifyCode(backend.deviceCodeSentTo(email)!!)
         assertTrue(awaitState { it.isSuccess || it.error != null }.isSuccess)
         assertSessionOf(email)
         // Finishing the code step also marks this device as verified in the session manager.
+        for (manager in sessionManagers()) assertTrue(manager.isDeviceVerified())
+    }
+
+    @Test
+    fun rightDeviceCodeAfterAWrongOneSavesTheSession() {
+        val email = "manager@peldatix.example"
+        viewModel.login(email, "Manager@123")
+        assertTrue(awaitState { it.isVerificationRequired || it.isSuccess || it.error != null }.isVerificationRequired)
+
+        // As long as the code that was sent, but never equal to it.
+        val sentCode = backend.deviceCodeSentTo(email)!!
+        viewModel.verifyCode(sentCode.dropLast(1) + if (sentCode.last() == '0') '1' else '0')
+        val refused = awaitState { it.error != null || it.isSuccess }
+        assertFalse(refused.isSuccess)
+        assertTrue(refused.error!!.isNotEmpty())
+        assertNoSession()
+        assertFalse(sessionManager.isDeviceVerified())
+
+        viewModel.verifyCode(sentCode)
+        // As above, the refusal's error may still be in the state.
+        awaitState { it.isSuccess }
+        assertSessionOf(email)
         assertTrue(sessionManager.isDeviceVerified())
     }
 }
